The discount list loses track of its own filters when its view is recreated. After the user returns to the screen, it always starts by requesting all categories with the favourite-stores filter off, whatever was selected before. If the whole screen is recreated while the favourite-stores box is ticked, restoring the tick can be treated as a fresh click and prompt the user to choose stores. Picking a category whose name matches another one can also filter by the wrong category. The chosen category and checkbox should survive recreation, and the list should always be filtered by exactly the entry shown.

The list has two filters, the category spinner and the favourite-stores checkbox, and both reach the view model through setGroupId and setInFavoriteStores. The fragment remembers only choosePosition, a spinner position that starts at -1. It keeps no value of its own for the checkbox, and it keeps no group id at all. The first two faults below come from that: the fragment restores widgets, while what the view model needs is the filters.

The end of onViewCreated shows this most plainly. It calls setGroupId(0) every time, including when the user comes back from another screen to a surviving fragment. It then passes favCheckbox.isChecked, but Android restores view state only after onViewCreated, so a freshly inflated box most likely still reads false. The right filters follow later, once the meta handler refills the spinner and the restored tick fires its listener. Until then the screen has asked for a list the user did not choose.

The checkbox has a worse case when the fragment itself is recreated, for example after rotation or process death. The listener is attached in onViewCreated, so the later restoration of a ticked box calls it with isChecked equal to true. It then reads hasFavoriteStores, which a new instance has probably not received yet. The code takes the branch meant for a user without favourite stores, so the box is unticked and the stores prompt appears although nobody touched anything.

The third fault is in onItemSelected, which receives the position but looks the group up by its label. Suppose the sorted groups are key 12 "Vitamins", key 30 "Vitamins" and key 7 "Water", at positions 1, 2 and 3. Picking position 2 today makes firstOrNull stop at the first "Vitamins", so group 12 is requested. With a lookup by position, the same pick gives the group at index 1, and setGroupId receives 30.

I therefore want the fragment to own the filter values: chosenGroupId for the category and inFavoriteStores for the box. The group id is a better thing to remember than the position, because a position only has meaning against one particular sorted list. After process death the categories are loaded again, and an added category could shift every position after it. An id still finds its entry, or finds nothing and falls back to the "all" entry.

Take "Water" at position 3 and a return from another screen. Today onViewCreated sends 0, and 7 is sent only after the spinner has been refilled and laid out. With the new lines the groups are already known, so showGroups selects position 3 and setGroupId(7) is the first category request. The spinner will still report its selection after layout and send 7 once more. That is the same kind of repetition as the "all" entry on first opening, and it no longer changes the filter.

A new fragment instance needs more care, because it has no groups yet. I could send the restored id straight away there too, but the meta that answers a request for one category may list only that category. Whether the server behaves that way still has to be checked, and if it does, the spinner would be stuck with a single category. So while groups is not initialized I keep asking for ALL_GROUPS_ID first, and I let handleMeta select the restored category, which onItemSelected then requests.

The same concern decides how the spinner is refilled in a surviving fragment. Today handleMeta rebuilds groups from whatever meta arrives when the adapter is empty. That was reasonable while every new view started with a request for group 0, but it would be fragile once the first request is already narrowed. Reusing the groups in memory avoids this, and the condition in handleMeta shrinks to the case where groups has never been set. One consequence is that a surviving fragment no longer picks up changed categories when its view is rebuilt. Within one view, later meta already never replaced them.

For the checkbox, I set isChecked from inFavoriteStores before attaching the listener. The view state that Android restores afterwards holds the same value, and CompoundButton notifies its listener only when the value changes, so neither step looks like a click. Deferring the listener until after restoration would also silence the callback, but the initial setInFavoriteStores call would then still need a value from somewhere.

The listener has to record the value without a trap. The present comment says that unticking the box inside the listener re-enters it with false, but CompoundButton suppresses nested notifications while it is calling its listener. If I simply stored isChecked, a tick without favourite stores would leave inFavoriteStores at true although the box ends up empty. Storing isChecked && hasFavoriteStores gives false in that case and true only when the filter is really applied. I also correct the comment, since this line depends on the point.

Both values go into the instance state, because fields alone cover a rebuilt view but not a rebuilt fragment. onCreate reads them back before any view exists, with ALL_GROUPS_ID as the default. A group without a key yields a null id, which setGroupId evidently accepts, since the present lookup can produce null as well. I do not write a null id, so after a full recreation such a choice comes back as the "all" entry.

The early setSelection call in onViewCreated can go. The adapter has just been created and is empty, so no category can be selected at that point. Its range check also lets the initial -1 through, because -1 is less than a count of 0. Selection now happens only in showGroups, right after the adapter is filled, and chosenPosition always returns 0 or the position of an existing group.

The existing comments that mention the remembered position, the refill by handleMeta and the start on group 0 all need to follow the new behaviour. From outside, the fragment stays as it is: the dependency injection factory refers only to the class ItemsDiscountFragment, and the new members are private apart from the onSaveInstanceState override.

Tests should pin down the calls that reach the view model. With category 7 chosen, recreating only the view should make setGroupId(7) the first category call, with no 0 before it. Recreating the fragment with the box ticked should call setInFavoriteStores(true) and show no dialog. Two groups with the same label should send their own keys. Ticking the box without favourite stores and then recreating the view should leave it empty, and a restored id missing from the new groups should end on position 0.

@@ -4,8 +4,8 @@
  * sections and wires the views, then observes four view model streams: items, network state, the
  * favourite-store flag and meta. Their handlers fill ItemsSection, drive StateSection and rebuild
  * the spinner. Spinner picks and checkbox changes go back to the view model as setGroupId and
- * setInFavoriteStores calls. The sections and the remembered spinner position outlive the view,
- * while the binding is cleared in onDestroyView.
+ * setInFavoriteStores calls. The sections, the categories and the chosen filters outlive the view,
+ * and the filters are also kept in the instance state. The binding is cleared in onDestroyView.
  */
 package com.quarovex.maxavit.ui.items_discount
 
@@ -71,10 +71,15 @@
     private lateinit var groups: List<ItemsFilterFacet>
     private lateinit var categorySpinnerAdapter: ArrayAdapter<String>
     /**
-     * Stores the last spinner position the user picked, or -1 before any pick, so that a recreated
-     * view can restore the selection.
-     */
-    private var choosePosition: Int = -1
+     * Stores the id of the group the user picked last, or ALL_GROUPS_ID for the "all" entry, so
+     * that a recreated view can select and request the same category.
+     */
+    private var chosenGroupId: Long? = ALL_GROUPS_ID
+    /**
+     * Tells whether the favourite-stores filter is on, so that it is known before the checkbox
+     * gets its own state back.
+     */
+    private var inFavoriteStores = false
     /**
      * Updated from the view model and read when the checkbox gets checked.
      */
@@ -84,6 +89,11 @@
     private lateinit var stateSection: StateSection
 
     companion object {
+        // The group id that stands for all categories.
+        private const val ALL_GROUPS_ID = 0L
+        private const val STATE_GROUP_ID = "state_group_id"
+        private const val STATE_IN_FAVORITE_STORES = "state_in_favorite_stores"
+
         fun newInstance(): ItemsDiscountFragment = ItemsDiscountFragment().apply { arguments = Bundle() }
     }
 
@@ -102,12 +112,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasShadowAppBar(false)
+        savedInstanceState?.let {
+            chosenGroupId = it.getLong(STATE_GROUP_ID, ALL_GROUPS_ID)
+            inFavoriteStores = it.getBoolean(STATE_IN_FAVORITE_STORES)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A group without an id is not saved and comes back as the "all" entry.
+        chosenGroupId?.let { outState.putLong(STATE_GROUP_ID, it) }
+        outState.putBoolean(STATE_IN_FAVORITE_STORES, inFavoriteStores)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A new adapter is made for each view, so it starts empty after recreation; handleMeta
-        // relies on that to refill it even when groups is already set.
+        // A new adapter is made for each view, so it starts empty after recreation and is filled
+        // again below when groups is already set.
         categorySpinnerAdapter = ArrayAdapter(requireActivity(), R.layout.category_spinner_item)
         categorySpinnerAdapter.setDropDownViewResource(R.layout.category_spinner_item)
         // Адаптеры для вывода в контейнер с прокруткой.
@@ -159,13 +180,14 @@
         val binding = FragmentItemsDiscountBinding.bind(view)
         binding.regionSelector.adapter = categorySpinnerAdapter
         binding.regionSelector.onItemSelectedListener = this
-        // If the stored position is out of range, it falls back to 0. For example, position 3 with
-        // an empty adapter (count 0) selects 0.
-        binding.regionSelector.setSelection(if (choosePosition < categorySpinnerAdapter.count) choosePosition else 0)
-        // Unchecking always clears the filter. Checking without favourite stores unchecks the box
-        // again, which re-enters this listener with false and calls setInFavoriteStores(false),
-        // and then offers to open the stores screen.
+        // Set before the listener is attached, so that bringing back a checked box is not taken
+        // for a click. The view state restored later holds the same value and changes nothing.
+        binding.favCheckbox.isChecked = inFavoriteStores
+        // Unchecking always clears the filter. Checking without favourite stores leaves the filter
+        // off, unchecks the box again without another call of this listener, and then offers to
+        // open the stores screen.
         binding.favCheckbox.setOnCheckedChangeListener { _, isChecked ->
+            inFavoriteStores = isChecked && hasFavoriteStores
             if (isChecked) {
                 if (hasFavoriteStores) {
                     viewModel.setInFavoriteStores(isChecked)
@@ -221,10 +243,17 @@
         viewModel.meta.observe(viewLifecycleOwner) {
             handleMeta(it)
         }
-        // Starts on group 0, which is the same value the "all" spinner entry sends, with the
-        // filter taken from the checkbox's current state.
-        viewModel.setGroupId(0)
-        viewModel.setInFavoriteStores(this.binding?.favCheckbox?.isChecked ?: false)
+        if (::groups.isInitialized) {
+            // The categories are known from the previous view, so the chosen one is selected and
+            // requested straight away.
+            showGroups()
+            viewModel.setGroupId(chosenGroupId)
+        } else {
+            // The categories come with the first meta, so all groups are requested. handleMeta
+            // then selects the chosen category, and onItemSelected requests it.
+            viewModel.setGroupId(ALL_GROUPS_ID)
+        }
+        viewModel.setInFavoriteStores(inFavoriteStores)
     }
 
     override fun onResume() {
@@ -307,9 +336,9 @@
     }
 
     private fun handleMeta(meta: Meta?) {
-        // Groups are taken from the first meta that has filters, and again when a recreated view
-        // brings an empty spinner; otherwise later meta never rebuilds the spinner.
-        if (meta?.filters != null && (!::groups.isInitialized || categorySpinnerAdapter.isEmpty)) {
+        // Groups are taken from the first meta that has filters. Later meta never replaces them,
+        // because it may answer a request that is already narrowed to one category.
+        if (meta?.filters != null && !::groups.isInitialized) {
             // Uses the data of the first filter whose key is "group", sorted by value. If there is
             // no such filter, groups is empty and the spinner holds only the "all" entry.
             groups = meta.filters.filter { it.key == "group" }
@@ -317,13 +346,30 @@
                 .firstOrNull()
                 ?.sortedBy { it.value }
                 ?: emptyList()
-            categorySpinnerAdapter.clear()
-            categorySpinnerAdapter.add(getString(R.string.label_all_category))
-            groups.map { it.value }.forEach { categorySpinnerAdapter.add(it) }
-            // After a refill, this applies the remembered position again, because the spinner's
-            // earlier selection was made against an empty adapter.
-            binding?.regionSelector?.setSelection(if (choosePosition < categorySpinnerAdapter.count) choosePosition else 0)
-        }
+            showGroups()
+        }
+    }
+
+    /**
+     * Fills the spinner with the "all" entry and the groups, then selects the chosen category.
+     */
+    private fun showGroups() {
+        categorySpinnerAdapter.clear()
+        categorySpinnerAdapter.add(getString(R.string.label_all_category))
+        groups.map { it.value }.forEach { categorySpinnerAdapter.add(it) }
+        binding?.regionSelector?.setSelection(chosenPosition())
+    }
+
+    /**
+     * Returns the spinner position of the chosen group, or 0 if it is no longer among the groups.
+     */
+    private fun chosenPosition(): Int {
+        if (chosenGroupId == ALL_GROUPS_ID) return 0
+        return (1..groups.size).firstOrNull { groupIdAt(it) == chosenGroupId } ?: 0
+    }
+
+    private fun groupIdAt(position: Int): Long? {
+        return if (position > 0) groups.getOrNull(position - 1)?.key?.toLong() else ALL_GROUPS_ID
     }
 
     /**
@@ -340,16 +386,10 @@
     }
 
     override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-        choosePosition = position
-        // Matches the group by its displayed label. If two groups share a value, the first in
-        // sorted order wins, and no match sends null to setGroupId.
-        val choose = parent.selectedItem as String
-        if (position > 0) {
-            viewModel.setGroupId(groups.firstOrNull { it.value == choose }?.key?.toLong())
-        } else {
-            // Position 0 is the "all categories" entry and sends group 0.
-            viewModel.setGroupId(0)
-        }
+        // The group is found by position, so two groups with the same label stay apart. Position 0
+        // is the "all categories" entry and sends ALL_GROUPS_ID.
+        chosenGroupId = groupIdAt(position)
+        viewModel.setGroupId(chosenGroupId)
     }
 
     override fun onNothingSelected(parent: AdapterView<*>) {
